A bug report puts its attachments in order by location when it is constructed, but anything attached afterwards loses that order. The only way in is the collection the report hands out, and adding to it always puts the new attachment last, so a report built with a.log and c.txt ends up listing b.txt after c.txt. Please let callers add a single attachment to an existing report so that it takes its place by location. Attachments already there should keep their relative order, and the handed-out collection must keep working exactly as it does today.

The constructor copies the incoming collection into a fresh ArrayList and sorts the copy by comparing getLocation() values. That is the only moment at which the order is established. From then on, getAttachments() returns the list itself, and the comment there says that the attachment page adds to it and that every holder sees those additions. Nothing in the report takes part in such an addition, so it has no chance to keep the order it set up.

The cause is visible in the signature too. getAttachments() is declared to return Collection<Attachment>, which offers add but no insertion at an index and no sorting. A caller who wants to respect the order would have to cast to List and know which comparison the constructor used, and that comparison lives in an anonymous class inside the sort call. The report is the only object that knows both the list and the rule, so the operation belongs here, as addAttachment.

Take a report constructed with locations c.txt and a.log. The sort leaves a.log, c.txt. If a caller now adds b.txt through the collection, the result is a.log, c.txt, b.txt, and it stays that way. With addAttachment, the scan passes a.log because it compares lower, stops at c.txt because it compares higher, and inserts at index 1, giving a.log, b.txt, c.txt. An attachment at z.txt passes both existing entries and lands at index 2, the same place a plain add would give it.

For the constructor and the new method to agree, they need one definition of the order. I move the comparison into a private constant, BY_LOCATION, and let the constructor sort with it. The existing comparator is a raw Comparator whose compare takes two Objects and casts them before delegating to compareAttachments. Typing it as Comparator<Attachment> makes the casts and the extra method unnecessary, while the comparison itself remains o1.getLocation().compareTo(o2.getLocation()), so constructed reports come out in the same order as before.

I considered two other ways of placing the attachment. A binary search would be the obvious choice for a sorted list, but this list is not guaranteed to be sorted: callers can still append through getAttachments(). Appending and sorting the whole list again would also work, yet it would move entries that someone else deliberately placed, and that is more than a request to add one attachment should do. A linear scan that stops at the first entry with a greater location moves nothing relative to anything else, and attachment lists are probably short enough for its cost not to matter.

Equal locations need a decision. The scan continues while the comparison is less than or equal to zero, so a second attachment with the same location goes after the first. That matches what the stable Collections.sort does with equal elements in the constructor. If the list is already out of order, say c.txt then a.log, adding b.txt puts it before c.txt; the older disorder is left alone, and the documentation should say where the new entry goes instead of promising a fully sorted list. Locations must be non-null, the same condition the sort already relies on.

Existing callers need nothing. The attachment page passes getAttachments() to its viewer as input, so getAttachments() must go on returning the same live list, and the new method has to insert into that list instead of replacing it. Code that adds through the collection still appends at the end; it has to call addAttachment to benefit, and a viewer probably still needs its own refresh afterwards. The class comment and the getAttachments() documentation should spell out this difference.

A test should pin down insertion at the front, in the middle and at the end, plus adding to a report that starts with no attachments. It should check that an equal location lands after the existing one, and that a collection obtained before the call shows the new attachment. One case should append through getAttachments() and confirm that the entry still goes last, and another should call addAttachment on such an unsorted list and confirm that the existing entries keep their relative order.

@@ -12,8 +12,19 @@
 
 /**
  * All fields are final, but the attachment list stays mutable and is handed out directly.
+ * Attachments passed to the constructor are sorted by location, and {@link #addAttachment}
+ * respects that order. Additions made directly to the list do not.
  */
 public class BugReport {
+
+	/** The order of attachments within a report. Locations must not be null. */
+	private static final Comparator<Attachment> BY_LOCATION = new Comparator<Attachment>() {
+
+		@Override
+		public int compare(Attachment o1, Attachment o2) {
+			return o1.getLocation().compareTo(o2.getLocation());
+		}
+	};
 
 	private final IStatus status;
 
@@ -46,17 +57,7 @@
 		if (attachments != null) {
 			this.attachments = new ArrayList<Attachment>(attachments.size());
 			this.attachments.addAll(attachments);
-			Collections.sort(this.attachments, new Comparator() {
-
-				public int compareAttachments(Attachment o1, Attachment o2) {
-					return o1.getLocation().compareTo(o2.getLocation());
-				}
-
-				@Override
-				public int compare(Object first, Object second) {
-					return compareAttachments((Attachment)first, (Attachment)second);
-				}
-			});
+			Collections.sort(this.attachments, BY_LOCATION);
 		} else this.attachments = new ArrayList<Attachment>();
 
 		this.status = status;
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Gets the attachments of this bug report.
+	 * Gets the attachments of this bug report. Adding to the returned collection
+	 * appends at the end; use {@link #addAttachment} to add by location.
 	 *
 	 * @return the attachments
 	 */
@@ -125,4 +127,21 @@
 		// those additions.
 		return attachments;
 	}
+
+	/**
+	 * Adds an attachment to this bug report, in front of the first attachment
+	 * whose location sorts after its own, or at the end if there is none. The
+	 * attachments already present keep their relative order.
+	 *
+	 * @param attachment the attachment to add, with a non-null location
+	 */
+	public void addAttachment(Attachment attachment) {
+		// No binary search here: additions made through getAttachments() may have left the list
+		// unsorted.
+		int index = 0;
+		while (index < attachments.size() && BY_LOCATION.compare(attachments.get(index), attachment) <= 0)
+			index++;
+
+		attachments.add(index, attachment);
+	}
 }
